The wait before a new SMS code can be requested starts over at a full minute whenever the system recreates the phone check screen, for example after a rotation or after it was dropped while the user was reading messages. Someone who has already waited most of the minute, or all of it, has to wait again. The countdown should carry on from the time really left, counting the time the screen was gone. It should show that figure at once and offer the resend button immediately if the wait is over. A fresh visit should behave as it does today.

The countdown lives in one instance field, `count`, which is initialised to 60, and in a `Timer` that `onCreate` starts without any condition. `onCreate` receives `savedInstanceState` but uses it only for the super call. When Android destroys the activity and builds a new one in its place, the new object therefore begins with `count` at 60, whatever the old one had reached.

This matters more here than on most screens, because the user is expected to go and look for a text message. That sends the activity to the background, where the system may reclaim it, and a rotation can have the same effect unless the manifest rules it out, which I still have to check. The only place in the tick code that enables `get_check_num` is the branch for `count == 0`, so a restarted countdown really does hold the user back for another minute.

Saving `count` alone would cover a rotation but not the longer absence. The state is written when the activity leaves the foreground, and the process may be gone for a good while afterwards. A bare number would resume from where it stood at that moment, as if no time had passed. So I store two values: the seconds left and the clock reading at which they were noted. On the way back, the difference between the clocks is subtracted.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which suits someone who puts the phone down to wait for a message, and it does not jump when the date or time is changed, as `System.currentTimeMillis()` can. The other design I considered was to replace the counter with a stored end time and compute every label from it. That would change how each tick works on an ordinary visit too, which is more than this need calls for, so the counter and its one-second ticks stay.

Take a user who leaves with `count` at 20 and returns to a recreated screen 45 seconds later. Under the present lines the new instance starts from 60, its first tick shows `获取验证码(59s)`, and the button becomes available only after sixty ticks. Under the new lines 45 whole seconds are subtracted from 20, the result is held at 0 by `Math.max`, the label reads `获取验证码(0s)` straight away and the button is enabled.

For a quick rotation with 35 seconds left and half a second between saving and restoring, integer division gives 0 seconds passed. `count` stays 35, the label shows `获取验证码(35s)` immediately, and the next tick takes it to 34. Today the same rotation puts the user back at 59 on the first tick. Rounding down means a restored wait can be longer than the true one by less than a second for each recreation, and I accept that in exchange for keeping whole seconds.

The zero case needs care, because a tick decrements first and then tests for equality with zero. If I scheduled ticks after restoring 0, the first one would produce -1, the label would run into negative numbers and the cancelling branch would never be reached. `onCreate` therefore schedules only when `count` is above zero. The same guard avoids calling `schedule` on a timer that has just been cancelled, which would throw `IllegalStateException`.

The `Timer` itself is still created on every path, before the restore. `onDestroy` calls `timer.cancel()` without a null check, and the zero branch cancels it as well, so both need an object to work on. Cancelling a timer twice is harmless. The label, cancel and enable steps move out of the tick into `showCount`, so that a tick and a restore draw the same text and finish the wait in the same way, rather than keeping two copies in step.

A first launch, such as the plain intent that `AddBankCardActivity` builds for this class, arrives with a null bundle. It skips the restore, keeps 60 and schedules the same one-second ticks, with the first label still being 59. A resend is expected to put `count` back to 60, as the comment at the zero branch says, and since the saved values are read only in `onCreate`, they cannot interfere with a later resend. The class comment and the comment on `count` both describe the countdown, so they need to mention the resumed case.

A test should recreate the activity with a controlled clock and pin down three things: a partly used wait resumes at the saved count less the whole seconds passed, a wait that ran out during the absence gives an enabled button and a label that stays at 0, and a null bundle still leads to 59 on the first tick. Saving a second time after a restore is worth a case as well, since the count written then must be the reduced one.

@@ -5,11 +5,14 @@
  * the resend button label and re-enables that button when count reaches zero. Tapping the resend
  * button resets count, starts a new Timer and posts the phone number to the regcodeupdate
  * endpoint. The next button is enabled only while the trimmed code has more than 3 characters.
+ * When the system recreates the activity, the countdown carries on from the time really left
+ * instead of starting again at 60.
  */
 package com.zennelio.miya.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,9 +46,16 @@
 	 */
 	Timer timer;
 	/**
-	 * Seconds left; the first tick decrements before drawing, so the label runs from 59 down to 0.
+	 * Seconds left; each tick decrements before drawing, so on a fresh visit the label runs from
+	 * 59 down to 0. A recreated activity starts from the value set by restoreCount.
 	 */
 	int count=60;
+
+	/**
+	 * Saved state keys: the seconds left, and the elapsedRealtime at which they were noted.
+	 */
+	private static final String STATE_COUNT = "resend_count";
+	private static final String STATE_SAVED_AT = "resend_count_saved_at";
 
 	EditText check_num;
 	String phone_num;
@@ -59,8 +69,14 @@
 		phone_num = getIntent().getStringExtra("phone_num");
 		initview();
 		timer=new Timer();
-		// First tick after one second, then one every second.
-		timer.schedule(new MyTimerTask(), 1000,1000);
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState);
+		}
+		// If the wait ran out in the meantime, the timer is already cancelled and must not tick.
+		if (count > 0) {
+			// First tick after one second, then one every second.
+			timer.schedule(new MyTimerTask(), 1000,1000);
+		}
 	}
 
 	private void initview() {
@@ -170,6 +186,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Time goes on while the activity is gone, so the moment is kept along with the count.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets count to the saved value less the whole seconds passed since, and shows it at once.
+	 */
+	private void restoreCount(Bundle state) {
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		count = (int) Math.max(0, state.getInt(STATE_COUNT) - passed);
+		showCount();
+	}
+
+	/**
+	 * Draws the seconds left and ends the wait at zero; must run on the UI thread.
+	 */
+	private void showCount() {
+		get_check_num.setText("获取验证码(" + count + "s)");
+		// At zero the timer is cancelled, so count stays there until a resend resets it.
+		if (count == 0) {
+			timer.cancel();
+			get_check_num.setEnabled(true);
+		}
+	}
+
 	// 结束正在进行的timertask
 	@Override
 	protected void onDestroy() {
@@ -210,12 +255,7 @@
 			@Override
 			public void run() {
 				count--;
-				get_check_num.setText("获取验证码(" + count + "s)");
-				// At zero the timer is cancelled, so count stays there until a resend resets it.
-				if (count == 0) {
-					timer.cancel();
-					get_check_num.setEnabled(true);
-				}
+				showCount();
 			}
 		});
 	}
